The permission prompts are throttled in a way that works against users. Every call that gets past the three-day interval stores a new request time before checking whether the permission is already granted. A user who has granted Bluetooth or notification access keeps pushing the next allowed prompt forward. If they later revoke it in settings, they may not be asked again for up to three days. The request time should only be recorded when the explanation dialog is really shown. The near-identical dialog and request code in both checks should behave the same way from one place.

Both public checks follow the order the class header describes. They check the API level, read the last request time through UserOperation, and return early if fewer than PERMISSION_REQUEST_INTERVAL_MILLISECONDS have passed. Then they write the current time back, and only after that call ActivityCompat.checkSelfPermission against the application context. The explanation dialog is built only when that check does not return PackageManager.PERMISSION_GRANTED. The comments in both methods state this plainly: the time is saved before the permission check, so a call made while the permission is already granted starts a new three-day wait.

That ordering is the weakness. The stored time exists to space out prompts the user actually sees. In the current order it also records calls where nothing was shown at all. ChatFragment calls the Bluetooth check on itself, and Dashboard calls the notification check with the current tab. Both are places a user visits often. So for someone who has granted the permission, the stored time keeps moving forward roughly every three days without any prompt. It also means a preferences write on those calls for no benefit.

The visible cost shows up after a revocation. Take a user who granted BLUETOOTH_CONNECT, whose last real prompt was ten days ago. They opened a chat one day ago, and that call got past the interval and stored day minus one. Today they revoke the permission in system settings and open a chat. Under the present lines, the current time minus the stored value is one day. That is less than 259,200,000 milliseconds, so the method returns and the user is not told that Bluetooth features need the permission. The same holds until two more days pass.

Under the new lines, the call one day ago sees the permission granted and returns before touching the stored time. The stored value is still from ten days ago. Today's call finds the permission missing, computes ten days, which is at least the interval, stores today and shows the dialog. The throttle then means what it was meant to mean: no more than one explanation dialog every three days.

The fix is to move the grant check to the front of each method, right after the API-level test, and return at once when the permission is held. Only a missing permission then reaches the throttle. When the interval has passed, the time is stored and the dialog is shown in the same step. I keep storing the time before the dialog rather than when the user presses apply or cancel. Cancel is a real answer, and the existing comment says that after cancel the next prompt waits out the full interval. I want to keep that behaviour. Storing on apply only would let a user who keeps cancelling be asked every single time.

I considered only moving the setter call inside the existing if block in each method. That would fix the ordering. But it would leave two copies of a thirty-line dialog and RxPermissions block that differ only in the permission string and two string resources. The comments in the two copies have also drifted. The Bluetooth copy explains the cancel and apply behaviour, while the notification copy repeats part of it in a different place. Pulling the dialog and request into one private helper that takes the fragment, the permission and the title and message resource ids means both checks share one set of behaviour. Both share one set of comments too. The grant test also becomes a small private helper, so both methods ask the question the same way and the application-context detail is stated once.

I do not fold the throttle itself into the helper. The two checks use different UserOperation getters and setters, and the throttles must stay separate, as the notification method's comment says. Passing those in would need an interface or a pair of functional arguments just to hide four lines per method. Keeping the read, compare and write inline in each public method keeps the stored keys obvious. The helpers are private, so no caller outside the class can come to depend on them.

The Bluetooth denial path currently shows push_notification_grant_in_settings. I keep that string for both permissions in the shared helper, since changing the text the user sees is not part of this task. The comment in the helper says both permissions share that settings string, so the oddity stays visible instead of hidden in one branch. Errors from the permission stream are still only printed through Throwable::printStackTrace. The dialog still uses the fragment's context and the ObronoAlertDialogTheme style. The request is still made with fragment.getActivity() at the moment apply is pressed.

Edge cases stay as they were outside the reordering. On devices below S or TIRAMISU respectively, nothing runs at all. A first-ever call with nothing stored behaves as before, assuming the getter returns something old such as zero; this is probably so and worth checking in UserOperation. The difference is that the time is now written only when the permission is missing. If the system clock moves backwards, the difference can be negative and less than the interval, so the method returns. That was true before and is unchanged.

The one thing a caller can notice is the preferences behaviour. When the permission is granted, neither stored request time is written anymore. After a revocation, the dialog appears as soon as three days have passed since the last dialog actually shown, rather than since the last call. Nothing about the method signatures changes. Dashboard and ChatFragment keep calling the same two static methods with a fragment.

Several comments become false and need mending. The class header describes storing the new time before the grant check, and must now describe the grant check first and the throttle only for a missing permission. The comments in both methods claim a granted call starts a new wait; they should instead say the time is saved only when the dialog is about to appear. The comment about the grant check using the application context moves into the grant helper. The cancel comment moves into the dialog helper, where it remains true because the time is still saved before the dialog.

A test should pin down four cases for each permission. First, a granted permission never calls the setter and never builds a dialog, whatever the stored time. Second, a missing permission with a stored time inside the interval returns without writing. Third, a missing permission with an expired interval writes the current time exactly once and shows the dialog. Fourth, after cancel, a call made within the interval shows nothing. The revocation scenario above makes a good combined case. Grant, call after the interval, revoke, then call again after three days since the last dialog: the dialog must appear.

No new imports are needed. The helpers use only ActivityCompat, PackageManager, AlertDialog, RxPermissions, DialogUtil and the resources the file already references. The permission is passed as a plain String, which is what the Manifest.permission constants are.

@@ -1,11 +1,11 @@
 /*
  * Asks for the Bluetooth-connect permission (Android 12 and up) and the post-notification
  * permission (Android 13 and up) from a fragment, at most once every three days each. Both methods
- * follow the same order. First they check the API level, then compare the current time with the
- * last request time stored through UserOperation. Next they store the new time, and only then
- * check whether the permission is already granted. If it is missing, an explanation dialog is
- * shown whose apply button starts the RxPermissions request. A denial opens a dialog that points
- * the user to the system settings.
+ * follow the same order. First they check the API level, then return at once if the permission is
+ * already granted. Only a missing permission is throttled: the current time is compared with the
+ * last request time stored through UserOperation, and once the interval has passed the new time is
+ * stored and an explanation dialog is shown whose apply button starts the RxPermissions request.
+ * A denial opens a dialog that points the user to the system settings.
  */
 package com.obrono.util;
 
@@ -29,6 +29,10 @@
     public static void checkBluetoothConnectionPermission(Fragment fragment) {
         // Requesting bluetooth permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A granted permission is neither asked for nor throttled, so no time is stored.
+            if (isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+                return;
+            }
             long lastRequestTime = UserOperation.getLastBluetoothConnectionRequestTime(fragment.getContext());
             long currentTime = System.currentTimeMillis();
             // Any call that falls within the interval after the stored time returns without
@@ -37,50 +41,20 @@
                 // Request not more than once every 3 days
                 return;
             }
-            // The time is saved before the permission check. So even a call made while the
-            // permission is already granted, or one the user later cancels, starts a new three-day
-            // wait.
+            // The time is saved only when the explanation dialog is about to be shown, so the
+            // three-day wait starts from a prompt the user actually saw, even one they cancel.
             UserOperation.setLastBluetoothConnectionRequestTime(fragment.getContext(), currentTime);
-
-            // The grant check uses the application context, while the dialog is built on the
-            // fragment's context.
-            if (ActivityCompat.checkSelfPermission(ObronoApplication.getContext(), Manifest.permission.BLUETOOTH_CONNECT) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // First check user's consent
-                new AlertDialog.Builder(fragment.getContext(), R.style.ObronoAlertDialogTheme)
-                        .setTitle(ObronoApplication.getContext().getString(R.string.bluetooth_connection_explain_title))
-                        .setMessage(ObronoApplication.getContext().getString(R.string.bluetooth_connection_explain_message))
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                            // Cancel only closes the dialog. Because the request time was already
-                            // saved, the next prompt waits out the full interval.
-                            dialog.cancel();
-                        })
-                        .setPositiveButton(R.string.apply, (dialog, which) -> {
-                            // The system request runs only after the user presses apply. It needs
-                            // the fragment to still be attached to its activity at that moment.
-                            new RxPermissions(fragment.getActivity())
-                                    .request(Manifest.permission.BLUETOOTH_CONNECT)
-                                    .subscribe(isGranted -> {
-                                        // The denial dialog text uses the push-notification
-                                        // settings string. Errors from the permission stream are
-                                        // only printed.
-                                        if (!isGranted) {
-                                            // Denied: point the user to the system settings.
-                                            DialogUtil.showModifyPermissionDialog(
-                                                    fragment.getActivity(),
-                                                    ObronoApplication.getContext().getString(R.string
-                                                            .push_notification_grant_in_settings));
-                                        }
-                                    }, Throwable::printStackTrace);
-                        })
-                        .create()
-                        .show();
-            }
+            showPermissionExplanation(fragment, Manifest.permission.BLUETOOTH_CONNECT,
+                    R.string.bluetooth_connection_explain_title,
+                    R.string.bluetooth_connection_explain_message);
         }
     }
     public static void checkPushNotificationPermission(final Fragment fragment) {
         // Requesting push notification permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
+            if (isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+                return;
+            }
             // Uses its own stored timestamp, so this prompt and the Bluetooth prompt are throttled
             // separately.
             long lastRequestTime = UserOperation.getLastPushNotificationRequestTime(fragment.getContext());
@@ -89,38 +63,56 @@
                 // Request not more than once every 3 days
                 return;
             }
-            // As with Bluetooth, the time is saved before the grant check, so the three days
-            // restart on every call that gets past the interval.
+            // As with Bluetooth, the time is saved only once the dialog is certain to appear, so
+            // the three days restart only when the user is actually asked.
             UserOperation.setLastPushNotificationRequestTime(fragment.getContext(), currentTime);
-
-            if (ActivityCompat.checkSelfPermission(ObronoApplication.getContext(), Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // First check user's consent
-                new AlertDialog.Builder(fragment.getContext(), R.style.ObronoAlertDialogTheme)
-                        .setTitle(ObronoApplication.getContext().getString(R.string.push_notification_explain_title))
-                        .setMessage(ObronoApplication.getContext().getString(R.string.push_notification_explain_message))
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                            dialog.cancel();
-                        })
-                        .setPositiveButton(R.string.apply, (dialog, which) -> {
-                            // The POST_NOTIFICATIONS request starts only from the apply button. A
-                            // refusal opens the settings dialog, and stream errors are only
-                            // printed.
-                            new RxPermissions(fragment.getActivity())
-                                    .request(Manifest.permission.POST_NOTIFICATIONS)
-                                    .subscribe(isGranted -> {
-                                        if (!isGranted) {
-                                            // Denied: point the user to the system settings.
-                                            DialogUtil.showModifyPermissionDialog(
-                                                    fragment.getActivity(),
-                                                    ObronoApplication.getContext().getString(R.string
-                                                            .push_notification_grant_in_settings));
-                                        }
-                                    }, Throwable::printStackTrace);
-                        })
-                        .create()
-                        .show();
-            }
+            showPermissionExplanation(fragment, Manifest.permission.POST_NOTIFICATIONS,
+                    R.string.push_notification_explain_title,
+                    R.string.push_notification_explain_message);
         }
     }
+
+    private static boolean isPermissionGranted(String permission) {
+        // The grant check uses the application context, while the dialog is built on the
+        // fragment's context.
+        return ActivityCompat.checkSelfPermission(ObronoApplication.getContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the explanation dialog for a missing permission. Apply starts the RxPermissions
+     * request, and a denial opens the dialog that points the user to the system settings.
+     */
+    private static void showPermissionExplanation(final Fragment fragment, final String permission,
+                                                  int titleResId, int messageResId) {
+        // First check user's consent
+        new AlertDialog.Builder(fragment.getContext(), R.style.ObronoAlertDialogTheme)
+                .setTitle(ObronoApplication.getContext().getString(titleResId))
+                .setMessage(ObronoApplication.getContext().getString(messageResId))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    // Cancel only closes the dialog. Because the request time was already
+                    // saved, the next prompt waits out the full interval.
+                    dialog.cancel();
+                })
+                .setPositiveButton(R.string.apply, (dialog, which) -> {
+                    // The system request runs only after the user presses apply. It needs
+                    // the fragment to still be attached to its activity at that moment.
+                    new RxPermissions(fragment.getActivity())
+                            .request(permission)
+                            .subscribe(isGranted -> {
+                                // Both permissions share the push-notification settings string
+                                // in the denial dialog. Errors from the permission stream are
+                                // only printed.
+                                if (!isGranted) {
+                                    // Denied: point the user to the system settings.
+                                    DialogUtil.showModifyPermissionDialog(
+                                            fragment.getActivity(),
+                                            ObronoApplication.getContext().getString(R.string
+                                                    .push_notification_grant_in_settings));
+                                }
+                            }, Throwable::printStackTrace);
+                })
+                .create()
+                .show();
+    }
 }
